SelectLocationViewModel always returns every location that the interactor delivers. A picker on which some location types make no sense therefore has to remove them itself after every query. Whoever creates the view model should be able to name the type codes to leave out, and this should apply to root, child and step-back results alike. Locations without a type code always stay. Paging arguments and record totals keep counting the hidden locations, so a page may come back shorter, and that should be documented. Existing Kotlin and Java construction with only the interactor must keep working and return what it returns today.

Today toSelectLocationItems runs mapTo over the whole list, and its comment promises one item per detail in input order. The class takes a single constructor argument, the interactor, so a screen cannot say that some location types are of no use to it. Such a screen has to filter SelectLocationItem values after getRootLocations, again after getChildLocations, and again after removeChildDataFromPosition. If it forgets one of these, a type that was hidden reappears as the user moves through the tree.

The setting belongs to the screen and not to a single query, so I put it in the constructor. A parameter on each method would be the obvious alternative, but these methods override SelectLocationSource. An extra parameter would change that interface, and Kotlin does not allow an override to declare a default value. Pushing the codes down into the interactor would give full pages, but it needs a change to SelectLocationUseCase and probably to the service behind it. The shared extension is the one point that all three queries already pass through, so a filter there covers them together.

Construction has to stay compatible. DaggerLocationComponent is Java and calls the constructor with only a SelectLocationRepository. A Kotlin default value alone does not give Java a one-argument constructor, so the primary constructor needs @JvmOverloads. With the default emptySet() no code can match, filterNot keeps every detail, and the result has the same items in the same order as now. The return type remains a MutableList backed by an ArrayList.

The null type code needs a deliberate decision. The mapping turns a null code into an empty string because SelectLocationType needs a non-null one. If I compared that converted value, a location with no code would be treated as though it had a real one. I therefore test the raw selectLocationTypeCode before the mapping and hide a location only when the code is non-null and in the set. A location whose type is unknown stays on screen, which is the safer result for a picker. The comparison is exact, so a code in different case does not match.

Take an interactor result of three details with the codes "A", null and "B". The present lines give three items in that order, whatever the screen needs. With hiddenTypeCodes set to "B", the new lines give two items, the "A" location followed by the one without a code. With the default set, all three come back. If every detail in the result has the code "B", the outcome is an empty list and not an error.

Paging is the side effect that callers have to know about. getRootLocations passes its two arguments on unchanged, so the interactor still counts hidden locations and a page can come back short or even empty. SelectLocationActivity derives its offset from a page counter multiplied by 25, not from the number of items received, so dropped items would not shift its next request. A screen that computes an offset from the length of its list would go wrong, and so would one that takes an empty page as the end of the data. The record total also stays the interactor's count. I describe all this in the class comment and repeat the short-page point on getRootLocations. The file header and the comment that promises one item per detail need correcting as well.

A test should use a fake SelectLocationUseCase that returns the three details above. It should pin down that the one-argument constructor keeps all three, and that hiding "B" drops only that one from each of the three queries, with order preserved. It should also check that the location with the null code survives, and that the paging arguments reach the interactor unaltered while types are hidden.

@@ -1,7 +1,8 @@
 /*
  * Adapts SelectLocationUseCase to SelectLocationSource: each method picks one interactor query,
  * then maps the resulting SelectLocationDetails list into SelectLocationItem values through the
- * shared private extension. No state is kept between calls, so they can be made in any order, and
+ * shared private extension, which also leaves out locations of the types this instance hides.
+ * No state is kept between calls, so they can be made in any order, and
  * errors from the interactor's Single pass through map unchanged.
  */
 package app.location.viewmodel
@@ -14,10 +15,24 @@
 import locationdata.domain.datamodel.SelectLocationDetails
 import io.reactivex.Single
 
-class SelectLocationViewModel(private val selectLocationInteractor: SelectLocationUseCase) : SelectLocationSource {
+/**
+ * Hidden types are removed after the interactor has answered. Paging arguments and totalRecords
+ * therefore still count the hidden locations, and callers must not derive the next offset from
+ * the number of items they received.
+ *
+ * @param selectLocationInteractor answers every query; it is not told about the hidden types.
+ * @param hiddenTypeCodes exact type codes of the locations to leave out of every result. The
+ * default hides nothing, and a location without a type code is never hidden.
+ */
+class SelectLocationViewModel @JvmOverloads constructor(
+        private val selectLocationInteractor: SelectLocationUseCase,
+        private val hiddenTypeCodes: Set<String> = emptySet()
+) : SelectLocationSource {
 
     /**
-     * Passes the container position and size on unchanged as the paging arguments.
+     * Passes the container position and size on unchanged as the paging arguments. When types are
+     * hidden, a page can hold fewer items than the interactor returned, or none at all, without
+     * being the last page.
      */
     override fun getRootLocations(containerPos: Int, containerSize: Int): Single<List<SelectLocationItem>> {
         return selectLocationInteractor.getLocations(containerPos, containerSize).map { listDetails ->
@@ -45,10 +60,20 @@
     }
 
     /**
-     * Builds one item per detail in input order, so an empty list yields an empty ArrayList.
+     * Tests the type code as delivered, before a null one is replaced for SelectLocationType, so
+     * that a location of unknown type always stays in the result.
+     */
+    private fun SelectLocationDetails.hasHiddenType(): Boolean {
+        val typeCode = selectLocationType.selectLocationTypeCode
+        return typeCode != null && typeCode in hiddenTypeCodes
+    }
+
+    /**
+     * Builds one item per detail in input order, skipping details of a hidden type. An empty list,
+     * or one with only hidden types, yields an empty ArrayList.
      */
     private fun List<SelectLocationDetails>.toSelectLocationItems(): MutableList<SelectLocationItem> {
-        return mapTo(ArrayList()) {
+        return filterNot { it.hasHiddenType() }.mapTo(ArrayList()) {
             // A null type code becomes an empty string because SelectLocationType needs a non-null
             // code, and the manager fields are copied one by one.
             SelectLocationItem(it.locationId,
